The order countdown can fall behind the real end time. It never looks at a clock. It starts from the server-derived remaining time and subtracts one second for every tick it receives, so any second in which no tick arrives is lost for good. That happens when the device sleeps, and it can also happen when ticks are late. The caller then gets the "ended" notification late and the screen shows time that has already run out. The countdown should follow real elapsed time, and it should not keep ticking while the fragment is in the background.

Today the constructor turns each cart summary into an end-minus-server-time difference and keeps the smallest one in min_deltaTimeEnd. From then on that field is the only source of truth. Each tick from vipHandler runs btnStateController. If min_deltaTimeEnd is non-negative, it shows the value through changeTime and then lowers it by exactly 1000. Once the value is negative it shows zeros and sends 243 to the caller's handler. The field comment says this outright: each tick lowers it by 1000 rather than re-reading a clock.

That design ties the displayed time to the number of ticks delivered, not to the time that has actually passed. The ticks come from a ScheduledExecutorService running at a fixed rate. Its delays are probably measured on a clock that does not advance while the device is in deep sleep. So a phone that sleeps for half a minute simply produces no ticks for that half minute, and the countdown resumes where it stopped. A concrete case: the smallest delta is 60000 ms, ten seconds pass, and then the device sleeps for thirty. On wake the present code shows about 00 00 00 50 and keeps counting from there. It sends 243 roughly thirty seconds after the sale really ended.

The fix is to fix the deadline once and derive the remaining time from it on every tick. In the constructor, after the minimum search, I store endElapsedRealtime = SystemClock.elapsedRealtime() + min_deltaTimeEnd. I use elapsedRealtime rather than System.currentTimeMillis for two reasons. It keeps running through deep sleep, and it does not jump when the user or the network changes the wall clock. Converting the server difference into a point on this local monotonic clock keeps the server as the authority on how much time was left when the data arrived. The device's own clock only measures how much has passed since. In the example above, the first tick after waking computes 60000 − 40000 = 20000 and shows 00 00 00 20.

I keep min_deltaTimeEnd as a field. It becomes the value computed at the top of btnStateController, endElapsedRealtime minus the current elapsedRealtime, and the decrement after changeTime goes away. The rest of the method reads as before. The same >= 0 test picks the counting branch, and the same < 0 branch shows zeros. The currentStatus bookkeeping is untouched, so 242 and 243 are each still sent once per change. The documented boundaries also carry over unchanged: with 1500 ms left the seconds read 01, with 500 left they read 00, and a negative remainder switches to the ended state. What changes is that a negative remainder is reached when the deadline passes, not after a fixed number of ticks.

Another option the code suggests is to keep decrementing but count how many ticks were missed and subtract extra thousands. That still depends on the executor's idea of time, which is exactly what stalls in sleep, so it does not solve the problem. A second option is to re-read the server time on each tick. That would need a network round trip that this fragment has no means to make. Anchoring once to elapsedRealtime needs only SystemClock from the platform and one new import.

The second half of the task is lifecycle. Ticks start in onActivityCreated and stop only in onDestroyView. So an app sitting in the background keeps waking the main thread every second to update views nobody sees. Once the display no longer depends on counting ticks, there is no reason to keep them running. I move the start into onResume and stop the ticks in onPause. onResume always follows onActivityCreated, and so follows onCreateView. The existing reason for starting late still holds: the first run has no delay and must find the views already bound. I drop the now-empty onActivityCreated override instead of leaving a method that only calls super.

Stopping and starting more than once needs a small helper. It shuts down the executor if there is one, clears the field, and removes any pending message 1 from vipHandler. execTickHandler calls it first, so a second resume can never leave two executors posting ticks side by side. onDestroyView calls it instead of calling scheduledThreadPool.shutdown() directly. That also makes it safe in the case where the executor was never created or was already stopped by onPause. The current code would throw a NullPointerException there if the view were destroyed before any start.

removeMessages clears ticks that are already queued. It cannot stop a run that is already executing on the executor's thread and is just about to post. The null check on prt_timer_day1 in vipHandler still covers that late message after ButterKnife.reset. The comment in onDestroyView needs rewording to say this, because as written it claims any queued message can still arrive.

Several edge cases need care. If the deadline passes while the fragment is paused, the first tick after resume goes straight to the ended branch. If currentStatus was still 1, it sends 243 then, which is the correct moment from the user's point of view. A stale tick delivered after onResume only recomputes the same value from the clock, so at worst it repaints the same digits. A deadline that was already negative at construction behaves as before: the first tick sends 243 and shows zeros.

One visible difference is rounding. The first tick now runs a few milliseconds after construction, so a delta of exactly 10000 reads as 9997 and shows 09 rather than 10. changeTime truncates, so the value displayed for a given remainder is the same as before. The only difference is that the countdown now counts real time from construction, so the display can read one second lower than the old tick-counting version would at the same point. I consider that correct rather than a regression. changeTime itself, and the way it pulls out digits, stays as it is.

The documentation has to follow. The class header describes subtracting 1000 and starting once the activity is created. The constructor javadoc says the countdown "starts at 4000". The field comment says the value is never re-read from a clock. The btnStateController javadoc walks through the decrement. All of these become false, so each is rewritten to describe the clock-based deadline and the resume and pause behaviour.

What the constructor does with unparsable beans is out of scope. It still requires at least one bean that parses, because the minimum search starts from deltaTimeEnd.get(0). That limit is noted in its javadoc and is not touched here.

A test should fix the deadline arithmetic and the skip behaviour. With a fake clock, construct with deltas 10000 and 4000, advance 2500 ms, and tick once: the seconds should read 01. Advance another 2000 ms without ticking, then tick: the ended state should appear with a single 243. A second test should pause and resume twice and check that exactly one executor is running, with no duplicate messages queued on vipHandler.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown to the earliest end time among a list of cart summaries, split into two-digit
  * day, hour, minute and second fields. The constructor works out the milliseconds left for each
- * bean and keeps the smallest. Once the activity is created, a scheduled executor posts a message
- * every second to vipHandler, which runs btnStateController. That method shows the remainder and
- * subtracts 1000 while it is non-negative, and shows zeros after that. It reports each status
- * change once to the caller's handler, and onDestroyView unbinds the views and stops the executor.
+ * bean and keeps the smallest, and turns it into a deadline on SystemClock.elapsedRealtime().
+ * While the fragment is resumed, a scheduled executor posts a message every second to vipHandler,
+ * which runs btnStateController. That method reads the time left from the clock, shows it while
+ * it is non-negative, and shows zeros after that. It reports each status change once to the
+ * caller's handler; onPause stops the executor, and onDestroyView unbinds the views and stops it.
  */
 package com.velvotia.saas._ui.cart;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,16 @@
     private List<Long> currentServerTime;//当前的服务器时间
     private List<Long> deltaTimeEnd;
     /**
-     * Milliseconds left on screen; each tick lowers it by 1000 rather than re-reading a clock.
+     * Milliseconds left on screen; each tick recomputes it from endElapsedRealtime, so late or
+     * missing ticks (for example while the device sleeps) do not make the display lag.
      */
     private long min_deltaTimeEnd;//最小的倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which the smallest countdown reaches zero. It is
+     * fixed once in the constructor; elapsedRealtime keeps counting in deep sleep and does not
+     * jump when the wall clock is changed.
+     */
+    private long endElapsedRealtime;
     private ScheduledExecutorService scheduledThreadPool;
 
 
@@ -87,7 +96,8 @@
     /**
      * Needs at least one bean whose end and server times both parse, because the minimum search
      * starts from deltaTimeEnd.get(0). An end of 12:00:10 against a server time of 12:00:00 gives
-     * 10000 ms, and with deltas 10000 and 4000 the countdown starts at 4000.
+     * 10000 ms, and with deltas 10000 and 4000 the countdown reaches zero 4000 ms after
+     * construction, measured on the elapsed-realtime clock.
      */
     public PrtOrderFragmentAttr_Timer(
             FragmentHelper fh, Handler mHandler, List<CartSummaryBean> cartSummaryBeanList) {
@@ -113,6 +123,8 @@
         for (int j = 0; j < deltaTimeEnd.size(); j++) {
             min_deltaTimeEnd = min_deltaTimeEnd < deltaTimeEnd.get(j) ? min_deltaTimeEnd : deltaTimeEnd.get(j);
         }
+        /* 把服务器时间差换算成本机开机时钟上的截止点 */
+        endElapsedRealtime = SystemClock.elapsedRealtime() + min_deltaTimeEnd;
     }
 
     @Override
@@ -130,13 +142,20 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
+    public void onResume() {
         // Ticks start only here, after onCreateView has bound the views, because the first tick
-        // runs at once.
-        super.onActivityCreated(savedInstanceState);
+        // runs at once. Each resume starts a fresh executor, and the first tick reads the clock
+        // again, so the display catches up with the time spent in the background.
+        super.onResume();
         /* 执行秒杀tick*/
         execTickHandler();
-
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while the fragment is not in the foreground; nothing would see them.
+        super.onPause();
+        stopTickHandler();
     }
 
     @Override
@@ -208,10 +227,13 @@
 
 
     /**
-     * currentStatus starts at 0, so the first tick always notifies the caller. With 1500 ms left
-     * the seconds show 01, then 00 with 500 left, and at -500 the ended state takes over.
+     * currentStatus starts at 0, so the first tick always notifies the caller. The remaining time
+     * is read from the clock on every tick: with 1500 ms left the seconds show 01, with 500 left
+     * 00, and once the deadline has passed the ended state takes over, however many ticks were
+     * missed in between.
      */
     private void btnStateController() {
+        min_deltaTimeEnd = endElapsedRealtime - SystemClock.elapsedRealtime();
         if (min_deltaTimeEnd >= 0) {
       /* 秒杀状态开始 */
             if (currentStatus != 1) {
@@ -223,7 +245,6 @@
                 prt_timer_label.setText("距离结束时间");
             }
             changeTime(min_deltaTimeEnd);
-            min_deltaTimeEnd = min_deltaTimeEnd - 1000;
         } else if (min_deltaTimeEnd < 0) {
       /* 秒杀结束 */
             if (currentStatus != 2) {
@@ -268,7 +289,9 @@
     /* 定时器 tick */
     private void execTickHandler() {
         // The first run has no delay and the rest follow every second at a fixed rate. Each run
-        // only posts message 1 and leaves all view work to vipHandler.
+        // only posts message 1 and leaves all view work to vipHandler. A running executor is
+        // stopped first so that two of them never post ticks side by side.
+        stopTickHandler();
         scheduledThreadPool = Executors.newScheduledThreadPool(5);
         scheduledThreadPool.scheduleAtFixedRate(new Runnable() { // 每秒向 vipHandler 发送一次 tick 消息
             public void run() {
@@ -283,8 +306,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
-        // shutdown stops further runs, but a message already queued can still arrive, and
-        // vipHandler's null check skips it.
-        scheduledThreadPool.shutdown();
+        // onPause has normally stopped the ticks already; stopping again is harmless. Queued
+        // ticks are removed, but a run already under way can still post one, and vipHandler's
+        // null check skips it.
+        stopTickHandler();
+    }
+
+    /* 停止定时器 tick */
+    private void stopTickHandler() {
+        if (scheduledThreadPool != null) {
+            scheduledThreadPool.shutdown();
+            scheduledThreadPool = null;
+        }
+        vipHandler.removeMessages(1);
     }
 }
